The reward button in the badge header can pay the same reward more than once. Until the header is bound again, each tap hands out the same hints or ad tickets. When both rewards are ready, a second tap repeats the hints instead of giving the tickets.

Each reward should be requested at most once for the badge info the page has set. A further tap should move on to the other reward if it is ready, and the button should be disabled as soon as nothing is left. Setting `badgeInfo` again should make the stored state decide afresh, so an unsuccessful collection can be retried.

The comment in `bindHeader` promises that the finished badge gives its hints once and that the ad tickets also come once. The code below it does not keep that promise by itself. `hintReady` and `ticketReady` are local values computed during the bind, and the click listener on `rewardText` captures them. However often the user taps, the listener sees the answer from bind time, and nothing in it disables the button or records that a reward has been handed over.

Take a finished badge with 3 hints and 2 tickets, neither rewarded yet. Both captured values are true, so the first tap calls `onRewardCollected(3)`. A second tap before the next bind takes the same first branch and calls `onRewardCollected(3)` again, and the tickets stay out of reach. With 3 of 8 pictures done and 2 tickets, only `ticketReady` is true, and two quick taps call `onProgressRewardCollected(2)` twice. Even if the page marks the reward as collected on the same `Badge2` object straight away, the captured values do not change.

Two things are therefore needed. Readiness has to be evaluated when the tap arrives, and the adapter has to remember what it has already asked for. Evaluating late is not enough alone, because the page probably stores the collected state asynchronously, so `hintRewarded` may still be false at the second tap. Remembering alone, on top of captured values, would still leave the second tap choosing from old data. I put the conditions into `hintsReady()` and `ticketsReady()`, which read the current `badge` and `badgeInfo`, and I add two private flags for the requests already made.

Writing `hintRewarded` from the adapter would look shorter, but `badgeInfo` is the record kept on the device, and changing it from a view adapter could leave it claiming a reward that was never stored. Disabling the button after the first tap is also not sufficient. With both rewards ready, that would block the tickets until some later bind. The button must stay enabled while the other reward is available, so `updateRewardButton` derives its state from the same two functions, both during the bind and after a tap.

The flags need a defined lifetime. I clear them in the `badgeInfo` setter, because a fresh assignment means the page has supplied the state that should count, either for another badge or for the same badge after a reload. If that record says the reward was collected, the button stays off for it. If the collection failed and the record still says false, the user can try again. The limit is that a page assigning a stale record gets a button that offers the reward again, as it does today. I accept that, since keeping the flags across assignments would block a legitimate retry.

Order matters inside `collectReward`. The flag is set and the button updated before the listener is called, because the callback may assign `badgeInfo` synchronously. In that case the setter clears the flag and requests a new bind, and the new record decides. If I set the flag after the callback, it would overwrite that reset and could hide a retry. The counts passed to the callback come from the current `badgeInfo`, read at the start of the tap.

The conditions themselves keep their meaning. `finished` required a non-empty total with every picture done, which becomes `isNotEmpty()` together with `all`, so an empty badge still earns no hints. `done > 0` becomes `any`. Hints still take precedence over tickets, and the containers still depend only on the counts. The callback interface does not change, so `BadgeDetailCallback` and the adapter construction in `BadgeQuestDetailFragment` compile as before. What the page can notice is fewer repeated calls and a button that turns off right after the last reward is requested.

A test should bind a finished badge with 3 hints and 2 tickets and click `rewardText` three times without a rebind. It should expect one `onRewardCollected(3)`, then one `onProgressRewardCollected(2)`, then no call and a disabled button. A second case should assign `badgeInfo` again with `hintRewarded` still false, rebind, and expect the hints to be available. A third should use a partly painted badge and check that two clicks request its tickets only once.

@@ -57,8 +57,15 @@
     var badgeInfo: Badge2? = null
         set(value) {
             field = value
+            // The new record decides afresh which rewards are still to be had.
+            hintsRequested = false
+            ticketsRequested = false
             notifyItemChanged(0)
         }
+
+    /** Rewards of the current [badgeInfo] the page was already asked for, stored or not. */
+    private var hintsRequested = false
+    private var ticketsRequested = false
 
     override fun getItemCount(): Int = super.getItemCount() + 1
 
@@ -115,25 +122,52 @@
             }
         }
 
-        // The finished badge gives its hints once; the ad tickets come along the way, also once.
-        val finished = total > 0 && done == total
         val hints = info?.hintRewardCount ?: 0
         val tickets = info?.adRewardCount ?: 0
         holder.rewardHintCount.text = context.getString(R.string.multiply_space_n, hints)
         holder.adTicketCount.text = context.getString(R.string.multiply_space_n, tickets)
         holder.rewardHintContainer.visibility = if (hints > 0) View.VISIBLE else View.GONE
         holder.adTicketContainer.visibility = if (tickets > 0) View.VISIBLE else View.GONE
-        val hintReady = interactive && finished && info != null && !info.hintRewarded && hints > 0
-        val ticketReady = interactive && done > 0 && info != null && !info.adRewarded && tickets > 0
-        holder.rewardText.isEnabled = hintReady || ticketReady
+        updateRewardButton(holder)
+        holder.rewardText.setOnClickListener { collectReward(holder) }
+        holder.otherBadge.setOnClickListener(ClickDispatcher3(holder, 9))
+    }
+
+    /** The finished badge gives its hints, once. */
+    private fun hintsReady(): Boolean {
+        val info = badgeInfo
+        val hints = info?.hintRewardCount ?: 0
+        val pictures = badge?.resList.orEmpty()
+        return interactive && !hintsRequested && info != null && !info.hintRewarded && hints > 0 &&
+            pictures.isNotEmpty() && pictures.all { it.executeStatus == ExecuteStatus.Done }
+    }
+
+    /** The ad tickets come along the way, also once. */
+    private fun ticketsReady(): Boolean {
+        val info = badgeInfo
+        val tickets = info?.adRewardCount ?: 0
+        return interactive && !ticketsRequested && info != null && !info.adRewarded && tickets > 0 &&
+            badge?.resList.orEmpty().any { it.executeStatus == ExecuteStatus.Done }
+    }
+
+    private fun updateRewardButton(holder: BadgeQuestTaskViewHolder) {
+        holder.rewardText.isEnabled = hintsReady() || ticketsReady()
         holder.giftIcon.isEnabled = holder.rewardText.isEnabled
-        holder.rewardText.setOnClickListener {
-            when {
-                hintReady -> holder.listener.onRewardCollected(hints)
-                ticketReady -> holder.listener.onProgressRewardCollected(tickets)
-            }
+    }
+
+    private fun collectReward(holder: BadgeQuestTaskViewHolder) {
+        val hints = badgeInfo?.hintRewardCount ?: 0
+        val tickets = badgeInfo?.adRewardCount ?: 0
+        // Marked before the call: the page may set a new badgeInfo from inside it.
+        if (hintsReady()) {
+            hintsRequested = true
+            updateRewardButton(holder)
+            holder.listener.onRewardCollected(hints)
+        } else if (ticketsReady()) {
+            ticketsRequested = true
+            updateRewardButton(holder)
+            holder.listener.onProgressRewardCollected(tickets)
         }
-        holder.otherBadge.setOnClickListener(ClickDispatcher3(holder, 9))
     }
 
     private companion object {
